Form container cells in the two-per-row help list react only to a plain tap, so a screen that wants a secondary action on a container, such as a preview or a shortcut, has no way to get one. I want the group to optionally report long presses on a filled cell, with the long press consumed or not as the receiver decides. Existing users that only handle taps must keep working unchanged.

Today the group takes one Listener in its constructor and stores it in mListener. In onBindItem each filled cell gets an OnClickListener that passes its FormsContainer to onFormsContainerItemClick, and nothing else is wired on the container. A long press on a cell therefore falls through to the default behaviour, and there is no hook at all for a second kind of interaction.

The obvious move would be to add a long-press method to the existing Listener interface, but the home adapter's own Listener extends FormsContainerGroup.Listener, so every implementer of it would suddenly have to provide the new method. I prefer a separate, optional callback interface with a boolean return, matching Android's own OnLongClickListener contract so the receiver decides whether the press is consumed. The current three-argument constructor delegates to a new four-argument one with a null long-click listener, so the existing call that builds the group from FORM_ITEM_VIEW_TYPE, formContainers and listener compiles and behaves exactly as before.

In onBindItem I set the long-click listener right next to the click setup, inside the branch for a non-null item. When the group has no long-click listener I explicitly clear it with setOnLongClickListener(null) and also call setLongClickable(false), because setting a listener earlier flips longClickable to true and clearing the listener alone does not undo that. Holders are probably only reused within groups of the same view type, but resetting both branches keeps a recycled cell from carrying a stale handler, in the same spirit as the existing comment about image visibility being set on both branches. The empty right half of an odd row needs nothing: it is made INVISIBLE, and an invisible view receives no touch events, so neither tap nor long press can reach it.

As an example, with three containers the rows are (0,1) and (2,null). Under the present code a long press on container 2 does nothing special, and with the plain constructor that stays true afterwards. With a long-click listener supplied, a long press on container 2 calls onFormsContainerItemLongClick with container 2 and its return value decides whether the press is consumed; the empty right cell of that row still ignores input, and a short tap still goes to onFormsContainerItemClick through mListener.

A test should pin down that a group built with the three-argument constructor leaves cells not long-clickable, that a group with a long-click listener reports the exact FormsContainer of the pressed cell for both left and right cells, and that the return value of the callback is what the view's long-click handling returns. The click path through mListener stays untouched.

@@ -30,9 +30,24 @@
 public class FormsContainerGroup extends GroupsRecyclerViewAdapter.Group<Pair<FormsContainer, FormsContainer>, FormsContainerGroup.ViewHolder> {
 
     public FormsContainerGroup(int viewType, List<FormsContainer> formsContainers, Listener listener) {
+        this(viewType, formsContainers, listener, null);
+    }
+
+    public FormsContainerGroup(int viewType, List<FormsContainer> formsContainers, Listener listener, LongClickListener longClickListener) {
         // toPairs is static so that it can run inside the super call, before any field is set.
         super(viewType, toPairs(formsContainers));
         mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Optional; when null, long presses on a cell are not handled.
+     */
+    private final LongClickListener mLongClickListener;
+
+    public interface LongClickListener {
+        // returns true when the long press is consumed
+        boolean onFormsContainerItemLongClick(FormsContainer formsContainer);
     }
 
     // groups the containers two per row; the second one is null when the count is odd
@@ -97,6 +112,19 @@
                     mListener.onFormsContainerItemClick(item);
                 }
             });
+
+            // setup long click; cleared when there is no listener so a recycled cell keeps no stale handler
+            if (mLongClickListener != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mLongClickListener.onFormsContainerItemLongClick(item);
+                    }
+                });
+            } else {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
             container.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell does not
